The test helper can open screens, wait on them and close them, but it cannot send the app to the background and bring it back the way a person does with the home button and the launcher. So nothing can test what screens do when they stop and resume, such as reloading data on return. A test that stops the top screen by hand also gets wrong results when a screen finishes. The helper then resumes the screen below even though the app is meant to be in the background. Tests need a supported way to background and foreground the app that stays consistent with the helper's back stack.

The helper keeps a static back stack, SCREENS, of the controllers that open() has started. Three methods keep that stack in step with the lifecycles. open() pauses the screen below before building the new one and stops it once the new one is set up. finishScreens(), which runs on every round of idleUntil, destroys screens that are finishing. It then calls restart().resume() on whatever top() returns if that screen is in CREATED. stop() destroys everything at the end. The upshot is that the newest live screen is always the one resumed. The helper assumes the app is always in the foreground.

That assumption is what is missing. A device has a third situation: the app is running but nothing of it is visible. The top screen has been paused and stopped, and it comes back only when the person returns. Screens in this app very likely react to onStop and onResume, for example by reloading lists. The helper gives a test no way to reach that state. A test could call pause() and stop() on the controller itself, but then the helper's idea of the stack goes wrong.

Here is a concrete case. Home is opened with launchHome(), then EventDetailsActivity is opened on top. SCREENS holds Home in CREATED and the details screen in RESUMED. The test stops the details screen by hand to imitate the home button, and some code path then finishes it. On the next idleUntil round, finishScreens() removes and destroys it. top() now returns Home, whose state is CREATED, so Home is restarted and resumed. The app is now in the foreground with Home showing, although nothing brought it back. Under the new lines, the same sequence leaves Home in CREATED. It is brought back only when the test asks for the foreground.

So the helper needs to know whether the app is in the background. I give it a static boolean next to SCREENS. It is set by a new toBackground() and cleared by a new toForeground(). Making it state of the helper rather than something worked out from the lifecycles is deliberate. A stack whose top is CREATED is exactly what finishScreens already treats as "bring it back". The lifecycle alone cannot tell "the screen above just finished" from "the person left the app". Only an explicit flag can.

toBackground() takes the screen from top() and steps it down with the same pattern destroy() uses. If the state is RESUMED it pauses. If the state it started from is at least STARTED it stops. Then it sets the flag. It fails with an AssertionError when no screen is open or when the app is already in the background. Calling it twice is almost certainly a mistake in the test, and the helper already reports misuse through AssertionError, for example in launchHome. Afterwards it idles briefly through idleFor. Whatever the screen posts while stopping then runs before the test continues. Because idleFor goes through idleUntil, finishScreens still runs during that wait, and it already honours the flag.

toForeground() clears the flag first, then finds the top screen. If that screen is CREATED it restarts and resumes it, mirroring finishScreens. It then idles 1500 ms, the same allowance open() gives a new screen for its first loads, because a screen coming back is likely to reload. It returns the controller, so a test can write toForeground().get() in the style the callers already use with launchHome().get() and open(...).get(). If every screen finished while the app was away, it throws. There is nothing left to bring back, and a test that expected one should fail loudly.

finishScreens changes in one condition. The restart of the new top is skipped while the flag is set. The finishing screen is still removed and destroyed, because a finishing activity goes away on a device whether or not it is visible. The doc comment on finishScreens says it brings back the one below "as a device does", which stops being true in the background, so that comment is mended. So is the inline comment above the condition.

open() needs a decision too. On a device, an activity started while the app is in the background comes to the front and brings the app with it. The obvious case is a notification tap, and a reminder-worker test probably opens HomeActivity from such a tap. So open() clears the flag before it looks at the screen below. The existing guards then do the right thing with no further change. The screen below is already CREATED, so neither the pause branch nor the stop branch fires. The new screen is set up, resumed and pushed. I considered having open() refuse to run in the background, but that would rule out the notification test, which is the most useful use of the new state.

The flag is global, like SCREENS, so it must be reset in the same places SCREENS is. startServer clears it just after SCREENS.clear(), because an earlier test's trip to the background went with its application. stop clears it in its finally block next to SCREENS.clear(). That way a test that throws mid-way cannot leave the next test in the background. stop's loop needs no change. destroy() already steps down from whatever state a screen is in, and a CREATED screen goes straight to destroy().

The class header comment describes which methods keep the stack in step with the lifecycles. It also says only the newest live screen is resumed, and lists what startServer resets. I extend it to name toBackground and toForeground, to say that no screen is resumed while the app is away, and to add the flag to startServer's resets. Otherwise a reader of the header would be misled about finishScreens.

Some edge cases. launchFromSplash never touches SCREENS, so a test that backgrounds the app before launchHome fails in toBackground with "no screen is open". That is correct. The splash is not a screen the helper tracks. A screen opened with open() while in the background becomes the foreground top, and a later toForeground() then fails because the flag is already clear. That is the right signal, since the app was never away at that point. If the top screen is already CREATED when toBackground() is called, nothing is stepped down and only the flag is set. Nothing shown to the person changes, which matches a device.

Every existing caller keeps its behaviour. The flag starts false, and nothing sets it except the new method. While it is false, finishScreens and open behave exactly as today, and none of the current tests can set it. The names of public methods and their signatures stay as they are.

A test should pin down several things. After launchHome(), toBackground() leaves Home in CREATED. After toForeground(), Home is RESUMED again and the returned controller's get() is the same Home. With Home and a details screen stacked, finishing the details screen while in the background leaves Home in CREATED until toForeground() runs. Opening a screen from a started intent while in the background leaves that screen RESUMED, and a following toForeground() throws. Calling toBackground() twice throws "the app is already in the background".

@@ -1,9 +1,12 @@
 /*
  * Runs the app under Robolectric as a device would. SCREENS is a static back stack of the
  * controllers that open() has started. top, finishScreens, destroy and stop keep that stack in
- * step with the activity lifecycles, so only the newest live screen is resumed. startServer resets
- * the global state each test depends on: the base-URL system property, the network, the
- * WorkManager singleton and ANDROID_ID. It has to run before any launch. All waiting goes through
+ * step with the activity lifecycles, so only the newest live screen is resumed. toBackground and
+ * toForeground stop and restart that screen as the home button and the launcher do; while the app
+ * is in the background no screen is resumed, even when one above it finishes, until toForeground
+ * or an open brings the app back. startServer resets the global state each test depends on: the
+ * base-URL system property, the network, the WorkManager singleton, ANDROID_ID and the background
+ * state. It has to run before any launch. All waiting goes through
  * idleUntil, which advances the main looper in small steps and sleeps real time between them so
  * background threads can make progress. A test calls startServer, then launchHome, open or
  * started, and ends with stop.
@@ -62,6 +65,12 @@
      * clear it.
      */
     private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
+
+    /**
+     * True between toBackground and toForeground (or an open, which brings the app back). While it
+     * is set no screen is resumed, not even the one left on top when a screen above it finishes.
+     */
+    private static boolean background;
 
     private AppRunner() {
     }
@@ -83,6 +92,8 @@
         online();
         // the screens an earlier test left open went with its application
         SCREENS.clear();
+        // and so did its trip to the background
+        background = false;
         // on a device WorkManager's own initializer runs before the app; its instance outlives one test here,
         // so the library's default instance is cleared too and each test gets one for its own Application
         WorkManagerImpl.setDelegate(null);
@@ -153,6 +164,9 @@
 
     /** Starts an activity from the intent another screen sent, and lets it load. */
     public static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        // a screen started while the app is in the background (e.g. from a notification) brings the
+        // app back; the screen below is already stopped then, so neither step below applies to it
+        background = false;
         // as on a device, the screen below pauses, and stops once the new one shows (no more layout passes)
         ActivityController<?> below = top();
         // Pausing before the new screen is built and stopping after it is set up follows the
@@ -168,6 +182,49 @@
         // 1500 ms for the new screen's first loads.
         idleFor(1500);
         return controller;
+    }
+
+    /** Sends the app to the background, as the home button does: the screen on top pauses and stops. */
+    public static void toBackground() {
+        // Only the top screen is resumed or started; the ones below it were stopped when it opened.
+        ActivityController<?> top = top();
+        if (top == null) {
+            throw new AssertionError("no screen is open to send to the background");
+        }
+        if (background) {
+            throw new AssertionError("the app is already in the background");
+        }
+        // Steps down only from the current state, as destroy does, but stops short of destroying.
+        Lifecycle.State state = state(top);
+        if (state == Lifecycle.State.RESUMED) {
+            top.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            top.stop();
+        }
+        background = true;
+        // Work the screen posts while stopping runs before the test goes on; screens that finish
+        // meanwhile are destroyed without the one below coming back.
+        idleFor(100);
+    }
+
+    /** Brings the app back from the background: the screen on top restarts, resumes and is given time to reload. */
+    public static ActivityController<?> toForeground() {
+        if (!background) {
+            throw new AssertionError("the app is not in the background");
+        }
+        background = false;
+        // The top may differ from the one sent away if screens above it finished in the meantime.
+        ActivityController<?> top = top();
+        if (top == null) {
+            throw new AssertionError("no screen is left to bring back");
+        }
+        if (state(top) == Lifecycle.State.CREATED) {
+            top.restart().resume();
+        }
+        // 1500 ms, as open gives a new screen, for the loads a screen makes when it comes back.
+        idleFor(1500);
+        return top;
     }
 
     /** Ends a test: the screens it left open are destroyed, as a device does when the app goes, and the server stops. */
@@ -180,11 +237,15 @@
             }
         } finally {
             SCREENS.clear();
+            background = false;
             server.stop();
         }
     }
 
-    /** Destroys the opened screens that have finished and brings back the one below, as a device does. */
+    /**
+     * Destroys the opened screens that have finished and brings back the one below, as a device
+     * does; while the app is in the background the one below stays stopped.
+     */
     private static void finishScreens() {
         // The loop runs over a copy because it removes from SCREENS as it goes.
         for (ActivityController<?> screen : new ArrayList<>(SCREENS)) {
@@ -192,9 +253,10 @@
                 SCREENS.remove(screen);
                 destroy(screen);
                 ActivityController<?> top = top();
-                // Only a screen that was stopped (CREATED) is restarted and resumed; one already
-                // resumed is left alone.
-                if (top != null && state(top) == Lifecycle.State.CREATED) {
+                // Only a screen that was stopped (CREATED) is restarted and resumed, and only while
+                // the app is in the foreground; one already resumed is left alone, and in the
+                // background the screen stays stopped until toForeground brings it back.
+                if (!background && top != null && state(top) == Lifecycle.State.CREATED) {
                     top.restart().resume();
                 }
             }
